The address-setting screen test repeats the same checks by hand. The rule that exactly one of ceshi, zhengshi and zidingyi is checked is spelled out three different ways. Building the screen, the h5 address and the wait for the user-info reply are all inline too. The checks are also uneven. After choosing zhengshi, the test never confirms that zhengshi itself is checked, and the reopened screen is not checked for stray selections. The test should state the one-checked rule once, apply it in full at every step, and read as a short sequence of steps.

The test walks through a single ordered scenario. It clears the saved choice, builds the screen, and checks the default radio state. It then flips through the three choices, submits a custom address, rebuilds the screen, restarts the application and makes a service call. Each step depends on the state the previous one left, so I keep it as one test method. I only want to make its parts easier to read and make its checks consistent.

The radio checks are where the duplication and the gaps sit. At startup the test asserts `activity.ceshi.isChecked()` and that `zhengshi || zidingyi` is false. After `zhengshi.setChecked(true)` it asserts only that `ceshi || zidingyi` is false. It never asserts that zhengshi is checked. After `zidingyi.setChecked(true)` it asserts that `ceshi || zhengshi` is false, and it covers zidingyi only indirectly through the visible layout. On the reopened screen it asserts `zidingyi.isChecked()` and nothing about the other two. So the one rule, "exactly this button is checked", is written three partial ways and once not at all.

Suppose the screen's listener wrongly unchecked zhengshi right after it was checked. The zhengshi step would then have ceshi false, zidingyi false and zhengshi false. The present assertion, `assertFalse(false || false)`, passes, even though no choice is selected. I want one helper, `assertOnlyChecked`, that takes the expected button. It loops over all three choices and asserts `choice == expected` against `choice.isChecked()`. In the startup state that gives ceshi true against true, zhengshi false against false and zidingyi false against false, so it passes as today. In the broken case above, zhengshi compares true against false and fails. That is the sharper check I am after. On the reopened screen the helper also confirms that restoring zidingyi did not leave ceshi checked from the layout default.

To hold the three views in one array I need a common type. The test calls `isChecked` and `setChecked` on them, and the comment at the top calls them radio choices. So `android.widget.CompoundButton` is the natural type, and it needs an import. The fields are probably RadioButton or CheckBox, and both extend CompoundButton. Comparing by reference with `==` is correct here because the helper receives the very field it then finds in the array.

I considered having the helper assert the layout visibility too: GONE unless zidingyi is expected. The present test asserts GONE only in the startup state and VISIBLE only after zidingyi is chosen. It never claims what happens to the layout after zhengshi is chosen or on the reopened screen. Folding visibility into the helper would add claims about screen behaviour the test has never made. So the two existing visibility assertions stay inline, next to the helper calls, exactly as they are.

Building the screen appears twice as `Robolectric.buildActivity(SettingIpActivity.class).setup().get()`. A small `openScreen` method names what the step means. The h5 address `serverUrl() + "/h5"` appears twice, once when it is typed and once when it is read back. Those two must agree for the restore check to mean anything, so one `h5Address` method keeps them from drifting apart. `serverUrl()` alone stays as is, because it is already a single call from the base class.

The service call at the end builds an `AtomicReference`, an anonymous `OnLoadListener` with an empty `success`, and a `waitFor` poll, all inline. The only thing the scenario cares about is the failure map. I move that into a `userInfoFailure` method that returns the map. The comment about the reply arriving on another thread moves with the code it explains. The step then reads as one line: the failure's `msg` equals "请先登录". The behaviour does not change. Only `fail` sets the reference, `success` still does nothing, and `waitFor` still polls until the reference is non-null. The method declares `throws Exception`, as the test method already does, so whatever `waitFor` may throw still propagates. The comment about no login having happened stays above the assertion it justifies.

After these changes `assertTrue` and `assertFalse` have no remaining uses, so I drop their static imports and keep `assertEquals`. `HashMap`, `AtomicReference`, `LoginService`, `OnLoadListener` and `Robolectric` are all still used, now inside the helpers. The class comment still describes the scenario accurately. It says that checking any one choice clears the other two, and the helper now enforces that together with the fact that the chosen one stays checked.

The order of operations is unchanged. `SharedPreferencesUtils.remove` still comes first. Submission, the toast text "修改成功", the `Url.getInstance().BASEURL` assertion, the reassignment to the unreachable host and `onCreate` all keep their places. So the state that each later step relies on is produced exactly as before. The only extra checks are zhengshi being checked after it is chosen, zidingyi being checked after it is chosen, and the other two being unchecked on the reopened screen. All three follow from the single-selection rule the test already claims.

@@ -9,6 +9,7 @@
 package com.by.yuquan.app.myselft.setting;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.StubServerBase;
@@ -27,8 +28,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class SettingIpActivityTest extends StubServerBase {
 
@@ -37,39 +36,60 @@
         // Removing the saved choice first makes the default selection independent of whatever an
         // earlier test stored.
         SharedPreferencesUtils.remove(context, "ip_state");
-        SettingIpActivity activity = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
-        assertTrue(activity.ceshi.isChecked());
-        assertFalse(activity.zhengshi.isChecked() || activity.zidingyi.isChecked());
+        SettingIpActivity activity = openScreen();
+        assertOnlyChecked(activity, activity.ceshi);
         assertEquals(View.GONE, activity.zidingyi_layout.getVisibility());
 
         activity.zhengshi.setChecked(true);
-        assertFalse(activity.ceshi.isChecked() || activity.zidingyi.isChecked());
+        assertOnlyChecked(activity, activity.zhengshi);
         activity.zidingyi.setChecked(true);
-        assertFalse(activity.ceshi.isChecked() || activity.zhengshi.isChecked());
+        assertOnlyChecked(activity, activity.zidingyi);
         assertEquals(View.VISIBLE, activity.zidingyi_layout.getVisibility());
 
         // Both fields point at the test server, so the later service call can only succeed in
         // reaching it if this address is the one kept.
         activity.serviceUrl.setText(serverUrl());
-        activity.h5Url.setText(serverUrl() + "/h5");
+        activity.h5Url.setText(h5Address());
         activity.findViewById(R.id.submit).performClick();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(serverUrl(), Url.getInstance().BASEURL);
 
         // A second activity built from scratch can only show these values if they were written to
         // preferences, not just held by the first instance.
-        SettingIpActivity reopened = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
-        assertTrue(reopened.zidingyi.isChecked());
+        SettingIpActivity reopened = openScreen();
+        assertOnlyChecked(reopened, reopened.zidingyi);
         assertEquals(serverUrl(), reopened.serviceUrl.getText().toString());
-        assertEquals(serverUrl() + "/h5", reopened.h5Url.getText().toString());
+        assertEquals(h5Address(), reopened.h5Url.getText().toString());
 
         // The app started again talks to the saved address: the server answers that nobody is logged in.
         Url.getInstance().BASEURL = "http://unative.test-server.example";
         // The not-logged-in answer can only come from the test server if onCreate puts the saved
         // custom address back over the one assigned just above.
         RuntimeEnvironment.getApplication().onCreate();
-        // The reply may arrive on another thread, so it is held in an AtomicReference that waitFor
-        // polls until it is set.
+        // No login happened in this test, so the server's failure message is the proof that the
+        // request reached it.
+        assertEquals("请先登录", userInfoFailure().get("msg"));
+    }
+
+    private SettingIpActivity openScreen() {
+        return Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+    }
+
+    private String h5Address() {
+        return serverUrl() + "/h5";
+    }
+
+    // The three choices form one group: the expected button is checked and the other two are not.
+    private static void assertOnlyChecked(SettingIpActivity activity, CompoundButton expected) {
+        CompoundButton[] choices = {activity.ceshi, activity.zhengshi, activity.zidingyi};
+        for (CompoundButton choice : choices) {
+            assertEquals(choice == expected, choice.isChecked());
+        }
+    }
+
+    // The reply may arrive on another thread, so it is held in an AtomicReference that waitFor
+    // polls until it is set.
+    private HashMap userInfoFailure() throws Exception {
         final AtomicReference<HashMap> answer = new AtomicReference<>();
         LoginService.getInstance(context).getUserInfo(new OnLoadListener<HashMap>() {
             @Override
@@ -82,8 +102,6 @@
             }
         });
         waitFor(() -> answer.get() != null);
-        // No login happened in this test, so the server's failure message is the proof that the
-        // request reached it.
-        assertEquals("请先登录", answer.get().get("msg"));
+        return answer.get();
     }
 }
